The cache map names a new file only by checking whether that file already exists on disk. When two songs with the same file name are queued before either download has written its file, both are given the same path and overwrite each other. Replacing one entry's path can also delete a file that another entry still points to. Names should be unique among the paths the map's entries hold, not only among existing files, and a file still in use by another entry must not be deleted. Callers also need a way to pick a name and record it in one step, so that two threads cannot pick the same name.

Today generatePath builds a candidate from the URI's last segment. It keeps adding a numbered suffix while `file.exists()` is true, and returns the first name with no file behind it. The service probably calls generatePath and then setPath right away, and the download writes the file some time later. So between naming a file and creating it, the name is held only by the entry's path field, and generatePath never looks at the map. Two keys whose URIs end in the same segment, queued one after the other, both get the same path. That is the core gap: the map is the one place that knows which names are already promised, and generatePath ignores it.

Take two keys, file:///sdcard/Download/song.mp3 and file:///storage/other/song.mp3, with an empty music directory D. Under the present lines, the first generatePath gives D/song.mp3 and setPath records it. The second call, made before the first download has created anything, finds no file and gives D/song.mp3 again. With the new check, the second call sees that the first key's entry holds D/song.mp3 and moves on to D/song-1.mp3. The suffix logic does not change; only the loop condition gains a second reason to skip a name.

The mirror problem is in setPath. It deletes the old file whenever the old path is non-empty, differs from the new one, and exists on disk. If another entry holds the same path, deleting it destroys that entry's download. Before this change, generatePath itself could produce such duplicates, and maps read from older cache files may still contain them. mergeFrom can also bring them together, because it copies the other map's entries over this one's without looking at paths. Say key A and key B both hold D/song.mp3 and the file exists. Today, setPath(A, D/song-1.mp3) deletes D/song.mp3 in the background and reports it to mapListener, and B is left pointing at nothing. With the new guard, B still holds D/song.mp3, so nothing is deleted and no callback fires. That matches today's behaviour whenever no deletion happens.

I need one lookup: given a path and the key asking, which other key's entry holds that path, if any. I am writing it as a private helper that walks `items.entrySet()` and returns the first key, other than the caller's, whose item path matches. Iterating the ConcurrentHashMap is weakly consistent, so it never throws while other threads add entries. An empty path counts as held by nobody, because every new entry starts with one and otherwise every unnamed entry would collide with every other. I also guard against a null path, since the helper reads paths written by other code.

I considered keeping a reverse index from path to key next to `items`. That would make the lookup constant time. But it would have to stay in step with setPath, readFrom, and mergeFrom. mergeFrom shares CacheItem objects by reference between maps, so a path change made through one map would silently make the other map's index stale. A scan over the map's values is always consistent with the items themselves. A music cache holds hundreds of entries at most, and generatePath already does file system checks that cost far more than a scan.

The comparison ignores case. The public music directory usually sits on shared storage that may fold case. There, song.mp3 and Song.MP3 are one file, so treating them as distinct would bring the collision back. Ignoring case is the safe direction in both uses. In generatePath it at worst skips a name that would have been fine. In setPath it at worst keeps a file that could have been deleted. For the same reason, I am changing setPath's "same path again" test from equals to equalsIgnoreCase. Otherwise, setting Song.mp3 over song.mp3 on a case-folding volume would delete the file the entry now points to. On a case-sensitive volume, the only difference is that such a case-only rename leaves the old file behind instead of deleting it.

In generatePath, the caller's own key is excluded from the lookup. When a key that already holds D/song.mp3 is named again for a fresh download, the outcome stays as it is today. If its file exists, the loop still moves to D/song-1.mp3 because of `exists()`, and setPath then deletes the old file. If its file does not exist, the key gets its own name back. Only other keys' claims block a name.

Checking the map closes the gap for calls made one after another, but not for two threads racing. Both can run generatePath before either runs setPath, and both see the name as free. So I am making generatePath and setPath synchronized on the map. I am also adding a public method that does both steps under the same lock and returns the chosen path. Callers keep using generatePath and setPath exactly as today, and the service can switch to the one-step call where downloads are queued from more than one thread. The new method has to be public and has a name callers use; it is the only new name the task needs.

The locking also settles visibility. CacheItem's path is written in setPath and readFrom and read in the helper. With setPath and generatePath both holding the monitor, a path set by one thread is seen by the next generatePath on another. readFrom fills a map before anyone else has it. The other setters still go through entry() without the lock, and I am leaving them alone because they never touch paths.

The lock does not cover the background deletion. FileDeleteTask runs the delete off the calling thread, and the callback reaches mapListener later. setPath only starts the task inside the synchronized region, so the listener never runs under the map's monitor and cannot deadlock against it. Synchronized methods are reentrant, so the one-step method can call generatePath and setPath while already holding the lock.

No stored format changes. writeTo and readFrom still write and read the count, key, path and flag. A cache file from before the change loads the same way, duplicates included, and the new guards simply work around those duplicates. mergeFrom stays a plain putAll. Resolving path clashes there would mean dropping or renaming entries, which would silently discard data the caller chose to merge.

The header comment and the javadocs of setPath and generatePath describe uniqueness and deletion, so they need to change. The header now says names are unique both on disk and among held paths, and that replaced files are deleted only when no other entry holds them. The generatePath doc now names both reasons for adding a number, and the loop comment explains why a held name is skipped before its file exists. The setPath comment about setting the same path again now says the comparison ignores case.

Tests should pin down several things. Two keys with the same last segment, named back to back with no files on disk, get song.mp3 and song-1.mp3. A key named again while its own file is missing gets its old name back. setPath leaves a file alone when another key holds that path, including when that key's path differs only in case. The existing case, where nobody else holds the old path, still deletes it and reports to the listener. The service test that checks a former map's getPath should be unaffected, since getPath and getItem do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache items per key in a concurrent map, converts them to and from a cache file's binary
- * form, and names unique files under the public music directory. Setters create an entry on first
- * use through entry, while getters return a fresh empty item for unknown keys without storing it.
- * Status changes go to statusListener; replaced files are deleted in the background, with the
+ * form, and names files under the public music directory that are unique both on disk and among
+ * the paths the entries hold. Setters create an entry on first use through entry, while getters
+ * return a fresh empty item for unknown keys without storing it. Status changes go to
+ * statusListener; replaced files that no other entry holds are deleted in the background, with the
  * result sent to mapListener.
  */
 package com.music.KaurBSongs;
@@ -125,16 +126,19 @@
     }
 
     /**
-     * A key's old file, when it exists under another path, is deleted in the background and the
-     * result reported to mapListener.
-     */
-    public void setPath(final String key, final String path) {
+     * A key's old file, when it exists under another path and no other entry still holds it, is
+     * deleted in the background and the result reported to mapListener. A file another entry
+     * holds is left alone, since deleting it would take that entry's download with it.
+     * Synchronized with generatePath, so a name set here is seen by the next name picked.
+     */
+    public synchronized void setPath(final String key, final String path) {
         CacheItem item = entry(key);
         final String oldPath = item.path;
         item.path = path;
         // A new entry's path is empty, so the first setPath deletes nothing; neither does setting
-        // the same path again.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        // the same path again, compared ignoring case as holderOf compares.
+        if (oldPath.length() > 0 && !oldPath.equalsIgnoreCase(path)
+                && holderOf(oldPath, key) == null && new File(oldPath).exists()) {
             new FileDeleteTask(new FileDeleteTask.Callback() {
                 @Override
                 public void onComplete(final boolean success) {
@@ -147,16 +151,38 @@
         }
     }
 
+    /**
+     * The key, other than exceptKey, whose entry holds path, or null when none does. Paths are
+     * compared ignoring case: shared storage may fold case, and there two names that differ only
+     * in case are one file. An empty path is held by nobody, since every new entry starts with it.
+     */
+    private String holderOf(final String path, final String exceptKey) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // The concurrent map's iteration is weakly consistent, so entries added meanwhile by
+        // other threads never make it throw.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String held = entry.getValue().path;
+            if (!entry.getKey().equals(exceptKey) && held != null
+                    && held.equalsIgnoreCase(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "KaurBSongs").getPath();
     }
 
     /**
-     * A file in getDirectory named from the URI's last segment. While a file holds that name, a
-     * number is put before its extension: song.mp3, song-1.mp3, song-2.mp3.
-     */
-    public String generatePath(final String key) {
+     * A file in getDirectory named from the URI's last segment. While a file holds that name, or
+     * another entry's path does, a number is put before its extension: song.mp3, song-1.mp3,
+     * song-2.mp3. Nothing is recorded here; claimPath picks and records a name in one step.
+     */
+    public synchronized String generatePath(final String key) {
         String name = Uri.parse(key).getLastPathSegment();
         if (name == null) {
             name = "audio";
@@ -168,11 +194,24 @@
             dot = name.length();
         }
         File file = new File(getDirectory(), name);
-        // Each try starts from the original name, so the suffix is replaced, never stacked.
-        for (int i = 1; file.exists(); i++) {
+        // Each try starts from the original name, so the suffix is replaced, never stacked. A name
+        // another entry holds is skipped even before its file exists, so two downloads queued
+        // together do not both write to it. The key's own path only counts once its file exists.
+        for (int i = 1; file.exists() || holderOf(file.getPath(), key) != null; i++) {
             file = new File(getDirectory(), name.substring(0, dot) + "-" + i + name.substring(dot));
         }
         return file.getPath();
+    }
+
+    /**
+     * Picks a path for key as generatePath does and sets it as setPath does, in one step, so no
+     * other thread can pick the same name in between. The key's old file is handled as setPath
+     * handles it.
+     */
+    public synchronized String claimPath(final String key) {
+        String path = generatePath(key);
+        setPath(key, path);
+        return path;
     }
 
     /**
